The duration refusal for narration audio can mislead. Importing a file already in the narration format trusts whatever length its header declares, so a short recording with an impossible declared length is refused as too long. The message also rounds up to whole seconds and always quotes the general 10-second limit, even when another limit was applied.

Judge an import by its real length when the header claims more data than the file holds; such files then get the normal upload treatment instead of being stored untouched. Show the duration to a tenth of a second, beside the limit actually applied.

There are two faults here, and both end in the same refusal. The first is in prepararAudioImportado: when the format matches and the frame length is anything other than NOT_SPECIFIED, the header's count goes straight into validarDuracao. The second is in validarDuracao itself, which compares against duracaoMaximaMs but prints DURACAO_MAXIMA_MS / 1000, so the limit the user reads need not be the one that rejected the file.

The upload path already knows better than to believe every header. It does the early check only if isDuracaoDeclaradaConfiavel finds the length plausible, and its comment says a later check on decoded samples covers the rest. The import path has no such caution. A recorder that writes its header before it knows the final size can leave a placeholder there, and the user is then told about a duration the recording never had.

Take a file in the narration format at 16000 frames a second, 2 bytes per frame, holding three seconds of sound, about 96000 bytes. Say its header claims 1600000 frames. Today that computes to 100000 ms and the file is refused, with 100 printed as its length. With the plausibility rule applied, 1600000 frames would need 3200000 bytes, far more than the file has, so the audio goes to tratarAudioEnviado and is judged by its decoded samples.

I prefer reusing isDuracaoDeclaradaConfiavel to writing a second rule for imports. It currently takes an AudioInputStream, which the import path does not have at that point, but all it reads from it is a frame count and a format. Passing those two values directly lets both paths share one definition. It already rejects NOT_SPECIFIED, so the separate comparison in prepararAudioImportado becomes redundant. Opening a stream only to satisfy the old signature would mean reading the header again and handling another set of exceptions.

This has one consequence beyond the false refusals. A truncated file whose header claims 80000 frames, or 5000 ms, while holding only 96000 bytes is returned byte for byte today. It will now be processed like an upload, so what comes back differs from what went in. I think that is right, since its header promises samples that do not exist. The narration configuration stores whatever prepararAudioImportado returns, so it would receive a rebuilt file instead of one with a false header. Files whose declared data fits keep the same check and come back untouched.

For the message, swapping the constant for the parameter is necessary but not enough. With a limit of 10400 ms, whole-second division would still print 10, and a clip of 10450 ms would still read as 11. Tenths make both numbers useful: that clip reads as 10,5 beside 10,4. An upload of 12300 ms, which reads as 13 today, becomes 12,3, and its limit is still shown as 10 because a zero tenth is left out. I use a comma as the decimal separator since the messages are probably Portuguese, and I write it directly so the text does not vary with the machine's locale.

I keep rounding up, now to the next tenth. A clip a fraction of a millisecond over 10000 ms is refused, and rounding to nearest would print 10 beside 10, which looks like a contradiction. Rounding up gives 10,1. Both limits used as examples are whole tenths, so they print exactly; a future limit such as 10450 ms would be shown slightly high, which the helper's comment makes clear enough. The comparison stays strict, so a clip exactly at its limit still passes.

Tests should pin down both halves. On the import side: a short clip with an inflated header is accepted, a well-formed clip returns the identical bytes, and a clip that really is too long is still refused when its header is inflated as well. On the message side: 12300 ms against 10000 should contain 12,3 and 10, and 10450 ms against 10400 should contain 10,5 and 10,4. The wording around the numbers is untouched, so only those figures need asserting.

@@ -4,8 +4,8 @@
  * WAV as 8-bit mu-law. tratarAudioEnviado decodes through javax.sound.sampled, mixes the channels
  * into doubles, resamples, cuts silence, normalises, then applies the finish and writes the WAV.
  * prepararAudioImportado passes audio already in the target format through unchanged after a
- * duration check, and sends anything else through tratarAudioEnviado. Every method is static and
- * no mutable state is shared.
+ * duration check, provided the length in its header fits in the file, and sends anything else
+ * through tratarAudioEnviado. Every method is static and no mutable state is shared.
  */
 package br.telnerio.commons.modulo.narracao;
 
@@ -82,7 +82,7 @@
 
 			// The header length is checked early only when isDuracaoDeclaradaConfiavel finds it
 			// plausible; the later check on decoded samples covers the other cases.
-			if (isDuracaoDeclaradaConfiavel(audioInputStream, audio.length)) {
+			if (isDuracaoDeclaradaConfiavel(audioInputStream.getFrameLength(), formato, audio.length)) {
 				validarDuracao(audioInputStream.getFrameLength() * 1000d / formato.getFrameRate(), DURACAO_MAXIMA_MS);
 			}
 
@@ -285,14 +285,27 @@
 	}
 
 	/**
-	 * The message shows the duration rounded up to whole seconds, so 12300 ms reads as 13, beside
-	 * the 10-second limit.
+	 * Converts milliseconds to seconds rounded up to the next tenth, with a decimal comma; a zero
+	 * tenth is left out, so 12300 gives "12,3" and 10000 gives "10".
+	 */
+	private static String formatarSegundos(double duracaoMs) {
+		long decimos = (long) Math.ceil(duracaoMs / 100);
+		if (decimos % 10 == 0) {
+			return String.valueOf(decimos / 10);
+		}
+		return (decimos / 10) + "," + (decimos % 10);
+	}
+
+	/**
+	 * The message shows the duration beside the limit that was applied, both in tenths of a
+	 * second: 10450 ms against a limit of 10400 ms reads as 10,5 beside 10,4. Rounding up keeps a
+	 * refused duration from reading the same as its limit.
 	 */
 	private static void validarDuracao(double duracaoMs, int duracaoMaximaMs) throws UnicoMensagemUsuarioException {
 		if (duracaoMs > duracaoMaximaMs) {
 			throw new UnicoMensagemUsuarioException(ConsultaContaHelper.IiIIiiiiiiIiiI(""),
-					FileUtilDesktop.IiIIiiiiiiIiiI("") + (long) Math.ceil(duracaoMs / 1000)
-							+ ConsultaContaHelper.IiIIiiiiiiIiiI("") + (DURACAO_MAXIMA_MS / 1000) + FileUtilDesktop.IiIIiiiiiiIiiI("")
+					FileUtilDesktop.IiIIiiiiiiIiiI("") + formatarSegundos(duracaoMs)
+							+ ConsultaContaHelper.IiIIiiiiiiIiiI("") + formatarSegundos(duracaoMaximaMs) + FileUtilDesktop.IiIIiiiiiiIiiI("")
 							+ Util.newLine() + ConsultaContaHelper.IiIIiiiiiiIiiI(""));
 		}
 	}
@@ -346,9 +359,11 @@
 		} catch (IOException | UnsupportedAudioFileException e) {
 			throw getErroLeitura(e);
 		}
-		// Audio already in the target format with a known length is returned byte for byte after
-		// the duration check, and any other audio goes through full processing.
-		if (isFormatoNarracao(arquivo.getFormat()) && arquivo.getFrameLength() != AudioSystem.NOT_SPECIFIED) {
+		// Audio already in the target format is returned byte for byte after the duration check,
+		// but only when the header's length fits in the file. Any other audio goes through full
+		// processing, which measures the duration on the decoded samples.
+		if (isFormatoNarracao(arquivo.getFormat())
+				&& isDuracaoDeclaradaConfiavel(arquivo.getFrameLength(), arquivo.getFormat(), audio.length)) {
 			validarDuracao(arquivo.getFrameLength() * 1000d / arquivo.getFormat().getFrameRate(), getDuracaoMaximaConvertidaMs());
 			return audio;
 		}
@@ -383,9 +398,8 @@
 	 * The header's frame count is trusted only if it is given, the frame size is positive, and the
 	 * data it claims fits in the input: 1000 frames of 4 bytes need at least 4000 bytes.
 	 */
-	private static boolean isDuracaoDeclaradaConfiavel(AudioInputStream audioInputStream, int tamanhoOriginal) {
-		long quadros = audioInputStream.getFrameLength();
-		int tamanhoQuadro = audioInputStream.getFormat().getFrameSize();
+	private static boolean isDuracaoDeclaradaConfiavel(long quadros, AudioFormat formato, int tamanhoOriginal) {
+		int tamanhoQuadro = formato.getFrameSize();
 		return quadros != AudioSystem.NOT_SPECIFIED && tamanhoQuadro > 0 && quadros * tamanhoQuadro <= tamanhoOriginal;
 	}
 }
